The five kinds of the list header callback each repeat the same recomposition skip check inline, and kinds 0, 1 and the default kind each repeat the whole drawing call with an identical argument list, differing only in the suffix after the count. Any change to the count text's color, size or the trailing flags has to be made three times and can easily drift between kinds. I want those three kinds to state only their own wording and the skip condition to be defined once. What every kind draws, and when it skips, must stay exactly as it is today.

Today invoke switches on kind, and every branch starts the same way. It casts the first argument to S.q_2, masks the second argument's int value with 0xb, compares it with 2, and only then calls composer.D(). If both pass it calls composer.S(), otherwise it draws. After that it returns Unit.INSTANCE. That prologue appears five times word for word.

Kinds 0, 1 and the default kind go further. Their drawing bodies are one call to O.q4.b with the text from S.r_2.g(this.items.size(), prefix, suffix). The prefix string is the same in all three. Then come listState.accent, the K(13) value, a long run of nulls, 0L and zeros, the composer, and the trailing 3072, 0 and 131058. The only thing that changes between them is the suffix literal. The comments already admit this: kind 0's comment says it has the same shape as kind 1 and the default kind, and the default branch says it differs only in its suffix string. The duplication is known, but nothing in the code enforces it.

Kinds 2 and 3 really are different. Kind 2 uses listState.muted, leaves the size slot at 0L and passes 0 and 131066. Kind 3 passes K(13) and K(21) in two slots, plus 3072, 6 and 130034. Both pick a fixed sentence when items is empty. Folding them into one general drawing helper with a dozen parameters would only move the noise around. So I leave their drawing calls where they are and touch only their skip condition.

I plan two private helpers. The first is a static maySkip(Object flags) that holds the mask test, the int value anded with 0xb and compared with 2. The comment that now sits in kind 0, about bits 0, 1 and 3 and about 2 passing while 3 or 10 fail, moves onto it, since it describes the condition rather than kind 0. Every branch then reads maySkip(object2) && composer.D(). The short-circuit order is unchanged, so composer.D() is still consulted only after the mask passes.

The second helper is countLine(Object object, Object object2, String suffix), returning Object. It does what the three repeated branches do now. It casts the composer, runs the skip test, and otherwise calls O.q4.b with S.r_2.g(this.items.size(), the shared prefix, suffix) and exactly the argument list those branches use today. Then it returns Unit.INSTANCE. Kinds 0, 1 and the default kind each become a single return this.countLine(object, object2, suffix), with their suffix literal copied character for character from its current place.

I considered going further and hoisting the skip check above the switch, so it runs once for all kinds. That would mean pulling the drawing bodies of kinds 2 and 3 out of their else blocks and re-indenting them, which reshapes more than this need calls for. It also makes the per-kind bodies harder to compare with the remaining inline prologues. Keeping the per-branch prologue for kinds 2 and 3, and only naming its condition, is the smaller change.

The helper takes the raw Object arguments rather than an already cast composer on purpose. The cast happens at the same point as today, inside the branch that handles the call, and each count branch stays a one-line delegation. The shared prefix stays a literal inside countLine instead of becoming a parameter. All three callers pass the same value, and the point is that only the suffix varies.

Java's flow analysis is satisfied. Every case of the switch, including default, ends in a return, so the method needs no trailing return after the switch. Kinds 2 and 3 keep their own return Unit.INSTANCE. The comments need care as well. The note at the top of the switch gains a sentence saying kinds 0, 1 and the default kind share countLine. Kind 0's comment about the shared shape and its 3072 and 131058 arguments turns into the javadoc of countLine, where it is now literally true. The default branch keeps its remark about covering every kind other than 0 to 3. Kind 2's remark that it alone uses listState.muted stays accurate.

Here is an example. Say kind is 1, items holds four entries, the flag argument is 2 and composer.D() returns true. Today kind 1 calls composer.S() and returns Unit.INSTANCE without drawing. With the helper, maySkip(2) gives 2 & 0xb, which is 2, so it is true. D() is true, so S() runs and Unit.INSTANCE comes back. The outcome is identical. With the flag at 3 instead, 3 & 0xb is 3, the test fails, D() is never called, and O.q4.b receives S.r_2.g(4, prefix, kind 1's suffix) with listState.accent, K(13) and 3072, 0, 131058. That is the same call the inline code makes now.

A second example is kind 7, an empty items list and a flag of 10. 10 & 0xb is 10, so nothing is skipped. The default path draws S.r_2.g(0, prefix, the default suffix), exactly as today. As before, the count kinds get no special empty-list wording. That is deliberate: this change alters no visible text. Kind 3 with an empty list and flag 10 still picks its long fixed sentence and passes K(21) as before, and only its if line now goes through maySkip.

Callers construct the class with a list, a ThemeColors2 and a kind, and pass it on as a composable lambda. One site uses kind 1 with a sorted list, and it goes through countLine with the same arguments. The public fields kind, items and listState and the constructor stay as they are. The new members are private, so nothing outside depends on them.

A test should pin down, for each of kinds 0, 1, 2, 3 and an out-of-range kind such as 4 or -1, that a flag of 2 with D() true calls only S(). It should also check that a flag of 2 with D() false, and flags of 3 or 10, reach O.q4.b with unchanged text, color, size slot and trailing ints. It is worth asserting that D() is not called when the mask fails, since maySkip must keep the short-circuit. Finally, the three count kinds should be compared for identical non-text arguments.

@@ -30,39 +30,19 @@
     @Override
     public Object invoke(Object object, Object object2) {
         // Each branch skips recomposition when nothing changed, otherwise draws its summary text.
+        // Kinds 0, 1 and the default kind share countLine and differ only in their suffix.
         switch (this.kind) {
             case 0: {
-                S.q_2 composer = (S.q_2)object;
-                // Mask 0xb keeps bits 0, 1 and 3: a flag value of 2 passes while 3 or 10 do not,
-                // and only after a pass is composer.D() consulted.
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    // Same count text shape as kind 1 and the default kind but with its own
-                    // suffix; it passes listState.accent, the K(13) value, and the int 3072 and
-                    // mask 131058 that kind 1 and the default kind also use.
-                    O.q4.b(S.r_2.g(this.items.size(), "\u4e00\u5171 ",
-                            " \u6bb5\uff0c\u6e05\u4e86\u5c31\u627e\u4e0d\u56de\u6765\u4e86\uff08\u968f\u8bb0\u91cc\u8f6c\u8fc7\u53bb\u7684\u90a3\u51e0\u4efd\u4e0d\u53d7\u5f71\u54cd\uff09\u3002"),
-                            null, this.listState.accent, android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                return this.countLine(object, object2,
+                        " \u6bb5\uff0c\u6e05\u4e86\u5c31\u627e\u4e0d\u56de\u6765\u4e86\uff08\u968f\u8bb0\u91cc\u8f6c\u8fc7\u53bb\u7684\u90a3\u51e0\u4efd\u4e0d\u53d7\u5f71\u54cd\uff09\u3002");
             }
             case 1: {
-                S.q_2 composer = (S.q_2)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    O.q4.b(S.r_2.g(this.items.size(), "\u4e00\u5171 ",
-                            " \u6761\uff0c\u6e05\u4e86\u5c31\u627e\u4e0d\u56de\u6765\u4e86\u3002"), null, this.listState.accent,
-                            android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                return this.countLine(object, object2,
+                        " \u6761\uff0c\u6e05\u4e86\u5c31\u627e\u4e0d\u56de\u6765\u4e86\u3002");
             }
             case 2: {
                 S.q_2 composer = (S.q_2)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.D()) {
+                if (ListHeaderLambda.maySkip(object2) && composer.D()) {
                     composer.S();
                 } else {
                     List list = this.items;
@@ -77,7 +57,7 @@
             }
             case 3: {
                 S.q_2 composer = (S.q_2)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.D()) {
+                if (ListHeaderLambda.maySkip(object2) && composer.D()) {
                     composer.S();
                 } else {
                     List list = this.items;
@@ -96,19 +76,36 @@
                 return Unit.INSTANCE;
             }
             default: {
-                S.q_2 composer = (S.q_2)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    // The default branch covers every kind other than 0 to 3, e.g. 4 or -1, and
-                    // differs from kinds 0 and 1 only in its suffix string.
-                    O.q4.b(S.r_2.g(this.items.size(), "\u4e00\u5171 ",
-                            " \u6761\uff0c\u6e05\u4e86\u5c31\u771f\u6ca1\u4e86\u3002"), null, this.listState.accent,
-                            android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
+                // The default branch covers every kind other than 0 to 3, e.g. 4 or -1, and
+                // differs from kinds 0 and 1 only in its suffix string.
+                return this.countLine(object, object2,
+                        " \u6761\uff0c\u6e05\u4e86\u5c31\u771f\u6ca1\u4e86\u3002");
             }
         }
     }
+
+    /**
+     * Mask 0xb keeps bits 0, 1 and 3: a flag value of 2 passes while 3 or 10 do not. Callers
+     * consult composer.D() only after a pass.
+     */
+    private static boolean maySkip(Object flags) {
+        return (((Number)flags).intValue() & 0xb) == 2;
+    }
+
+    /**
+     * Shared body of kinds 0, 1 and the default kind: skips recomposition when allowed, otherwise
+     * joins the size of items with the common prefix and the given suffix and passes it with
+     * listState.accent, the K(13) value, and the int 3072 and mask 131058.
+     */
+    private Object countLine(Object object, Object object2, String suffix) {
+        S.q_2 composer = (S.q_2)object;
+        if (ListHeaderLambda.maySkip(object2) && composer.D()) {
+            composer.S();
+        } else {
+            O.q4.b(S.r_2.g(this.items.size(), "\u4e00\u5171 ", suffix), null, this.listState.accent,
+                    android.support.v4.media.session.b_2.K(13), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        return Unit.INSTANCE;
+    }
 }
